The coupon list has separate pages for unused, used and expired coupons, but the page itself draws all three the same way. Someone who swipes to the used or expired page sees coupons in full colour, as if they could still be spent. Please make the lists on those two pages appear in greyscale, while the unused page keeps its colours. The empty-state image and text should stay as they are on every page. Existing callers, the page numbers they pass and the type value handed to the view model must not change.

The fragment serves three kinds of page, and the only thing that separates them is the string that newInstance stores under "type". Index 1 stores "used", index 2 stores "expired", and any other index stores "unused". onViewCreated hands that string to viewModel.type, calls the base onViewCreated and then sets one empty image and one empty text. Nothing in that sequence changes how the list looks, so the type decides which coupons are requested, probably, but not how they are presented. A coupon that can no longer be spent gets no visual cue from the page that shows it.

The item holders might already style themselves by coupon state, and that still has to be checked. If they only change a label, a greyscale list adds a cue that can be read at a glance. If they already grey themselves completely, the new effect is merely redundant, because removing the saturation from grey leaves it grey.

I want to apply the effect to the whole list and not to each item. Tinting items would mean reaching into the holders, and every text colour, background and downloaded image would need its own treatment. A layer on the RecyclerView covers all of that at once: setLayerType accepts a Paint, and a ColorMatrixColorFilter built from a ColorMatrix with saturation 0f turns whatever the list draws into grey. Images that arrive late and rows that are recycled are covered too, because the filter works on the drawn layer and not on individual views. Touch handling is separate from drawing, so taps and scrolling go on working.

The fragment then has to know whether its page is a spent one. I could compare type with "used" and "expired" in onViewCreated, but then the same two literals would stand both there and in newInstance, and a typo in either place would silently switch the effect off. A small private enum, CouponPage, is the better home: each entry holds its argument string and a spent flag. newInstance gets from an index to an entry through fromIndex, and onViewCreated gets from the stored string back to an entry through fromArgument. The enum stays private, since no other class needs it.

What goes into the bundle must stay exactly the same. CouponActivity adds pages with CouponColumnFragment.newInstance(i), so the Int parameter stays, and fromIndex keeps the present mapping, including the fallback to "unused" for 0, negatives and anything above 2. I keep storing the plain string and not the enum itself, because the fragment reads type as a String and arguments restored after process death may already hold one. viewModel.type also still receives the raw string, so whatever the view model does with it is unaffected.

Two inputs show the difference. With newInstance(1), the present lines store "used", and the list is drawn in whatever colours its items use. With the new lines the bundle still holds "used", fromArgument("used") gives USED, whose spent flag is true, and a red price on a coupon comes out as a shade of grey. With newInstance(0), both the present and the new lines store "unused"; fromArgument gives UNUSED, spent is false, no layer is set, and the list is drawn as it is today.

The call belongs in onViewCreated, after the empty state has been set. The widget lookups depend on the fragment's view, which exists by then, so getRecyclerView() is safe there. It also covers a view that is destroyed and created again while the fragment lives on: the new RecyclerView starts without a layer, and onViewCreated gives it one. I never need to clear the layer, because a fragment's type does not change after newInstance. A string that matches no entry falls back to UNUSED and so keeps its colours, which agrees with the fallback for an unknown index.

I limit the layer to the list and leave the root view alone. Greying the root would also drain the empty-state image and the refresh indicator, and those say nothing about whether a coupon can be spent. A hardware layer costs a texture of the list's size and is redrawn while the list scrolls. That is acceptable for a list bounded by the screen, though it is worth checking that the layout does not let the RecyclerView grow to its full content height. Without hardware acceleration, the platform treats this layer type as a software layer, so the filter still applies.

A test should pin down the stored strings first: indices 0, 1, 2, -1 and 3 must give "unused", "used", "expired", "unused" and "unused". It should then create each page and check that the RecyclerView's layerType is LAYER_TYPE_HARDWARE for "used" and "expired", and still LAYER_TYPE_NONE for "unused", provided that the custom list view sets no layer of its own. The grey itself is best confirmed by eye on a device, with an empty used page included to see that its empty image keeps its colours.

@@ -3,10 +3,14 @@
  * newInstance. The widget lookups search the inflated fr_column view with view!!, so they only
  * work while that view exists. onCreate sets the holder type on mBeanHelper. onViewCreated then
  * hands type to the view model before calling the base onViewCreated, and only afterwards sets the
- * empty-state image and text.
+ * empty-state image and text. On the used and expired pages it also draws the list in greyscale, so
+ * that only coupons which can still be spent appear in colour.
  */
 package com.teldavex.muyao.module.coupon
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -63,23 +67,58 @@
         super.onViewCreated(view, savedInstanceState)
         listStatusView?.setEmptyImg(R.mipmap.sdk_coupon_bg)
         listStatusView?.setEmptyText(resources.getString(R.string.zanwudaijinquan))
+        if (CouponPage.fromArgument(type).spent) {
+            drawListInGreyscale()
+        }
+    }
+
+    /**
+     * Puts the filter on the list's own layer, so it covers every item, including recycled rows and
+     * images that load later, but not the empty state.
+     */
+    private fun drawListInGreyscale() {
+        val greyscale = ColorMatrix()
+        greyscale.setSaturation(0f)
+        val layerPaint = Paint()
+        layerPaint.colorFilter = ColorMatrixColorFilter(greyscale)
+        getRecyclerView().setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint)
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
     }
 
+    /**
+     * The kinds of coupon page. argument is the String stored under "type" and handed to the view
+     * model; spent marks the pages whose coupons can no longer be used.
+     */
+    private enum class CouponPage(val argument: String, val spent: Boolean) {
+        UNUSED("unused", false),
+        USED("used", true),
+        EXPIRED("expired", true);
+
+        companion object {
+            // Any index other than 1 or 2, including 0 or a negative, means the unused page.
+            fun fromIndex(index: Int): CouponPage {
+                return when (index) {
+                    1 -> USED
+                    2 -> EXPIRED
+                    else -> UNUSED
+                }
+            }
+
+            fun fromArgument(argument: String): CouponPage {
+                return values().firstOrNull { it.argument == argument } ?: UNUSED
+            }
+        }
+    }
+
     companion object {
         fun newInstance(type: Int): CouponColumnFragment {
             val couponColumnFragment = CouponColumnFragment()
             val bundle: Bundle = Bundle()
-            // Any index other than 1 or 2, including 0 or a negative, stores "unused"; a String is
-            // Serializable, so putSerializable accepts it.
-            when (type) {
-                1 -> bundle.putSerializable("type","used")
-                2 -> bundle.putSerializable("type","expired")
-                else -> bundle.putSerializable("type","unused")
-            }
+            // A String is Serializable, so putSerializable accepts it.
+            bundle.putSerializable("type", CouponPage.fromIndex(type).argument)
             couponColumnFragment.arguments = bundle
             return couponColumnFragment
         }
